Every API service in LazyServices is described twice: once as a lazy field, and again as a separate named singleton that exists only to build that one field. The call that matters is buried under boilerplate repeated eight times, so it is easy to miss that the shop service is built differently from the rest, and adding a service means copying a whole block. Please make each service's declaration show directly how it is built. Getter names and return types, construction on first use, caching, thread safety and retry after a failure must all stay as they are.

Each service here is made of three pieces: a private field of type Lazy, a private nested object that implements Function0, and a public getter that reads the field's value. The nested object has one method, invoke, whose body is a single call on ApiClient.instance. So one expression of real information is wrapped in a named type, a doc comment that only repeats the field's label, an override and a return.

That shape has a cost because it repeats eight times. To learn how messageService is built, I read the field, see only the name MessageServiceProvider, and then go to that object to find createService(MessageApi::class.java). The field's type already says MessageApi, the object's supertype says it again, and invoke's return type says it once more. None of these repeats carries a decision.

There is one decision in this group, and it is the one that gets lost. ShopServiceProvider calls createDevService, while the other seven providers call createService. With every service laid out as the same tall block, that difference is one word deep inside one of them. A comment points it out, which helps, but the code itself should make it easy to spot when looking from one service to the next.

The providers give nothing back for the space they take. They are private, so no code outside LazyServices can refer to them by name, and each is handed to lazy exactly once, right where its field is declared. They hold no state and share no logic. A named singleton would earn its place if it were reused or substituted somewhere, and neither is the case.

The natural form is to give lazy its initializer as a lambda. A Kotlin lambda with no parameters is already a function value of the type lazy expects, so implementing Function0 by hand is only a longer spelling of the same thing. Each field then becomes a three-line declaration whose body is the ApiClient call, and the choice between createService and createDevService sits directly under the field's name.

I considered going one step further and writing the fields as delegated properties with by lazy, which is the more common idiom. It does not fit here. A delegated property called exampleService needs a generated accessor, and on the JVM that accessor would be getExampleService with the same signature as the explicit function, so the two declarations would clash. Renaming the fields or turning the functions into properties would avoid that, but the first gains little and the second breaks callers. I keep the explicit Lazy fields and record the reason in a comment, since the next reader is likely to have the same idea.

The other candidate is a small generic helper that takes a class and returns a Lazy. It would shorten each field to one line, but it would need a type parameter compatible with whatever bounds createService declares, which would have to be checked, and it would need a second variant or a flag for the shop. Hiding the method name behind a helper also works against the goal of making that one difference plain. With concrete types in each lambda, the class argument settles the type just as it does in the providers.

Laziness must be preserved exactly. Today ApiClient.instance is read inside invoke, so loading LazyServices does not touch the client. In the lambda version the read is inside the lambda body, which likewise runs only when value is first asked for. It would be a mistake to lift ApiClient.instance into a shared field to save typing, because that would move the read to load time and demand that the client be ready earlier than it has to be now.

Take the shop as a concrete case. At present the first getShopService() reads shopService.value, which runs ShopServiceProvider.invoke, which returns ApiClient.instance.createDevService(ShopApi::class.java); a second call returns the stored result without running anything. With the lambda, the first call reads the same value, runs the lambda, and evaluates the same createDevService call with the same ShopApi::class.java argument; the second call again returns the stored object.

Failure is the other case worth tracing. Suppose ApiClient throws while building ClinicCheckApi. Today the exception leaves invoke, passes through value and reaches whoever called getClinicCheckService(), and the Lazy stays uninitialized so the next call tries again. An exception thrown from a lambda takes the same route through the same Lazy implementation, so the retry behaviour is unchanged. A null result is also still stored like any other value, because the fields keep their nullable type arguments.

Threading does not change either. Both forms use the lazy overload that takes only an initializer, and that means the synchronized mode: one thread runs the initializer while others wait. I am not tempted to pass a different mode here, since that would be a behavioural choice unrelated to readability.

Callers elsewhere in the program use the getters with a non-null assertion, for instance LazyServices.getClinicService()!! and LazyServices.getShopService()!! followed by a request method. The names, the nullable return types and the plain function form of the getters all stay, so those calls compile as they do now and receive the same kind of object.

Several comments would become false if I only touched the code. The header says each private provider object is the initializer for its lazy field, the note in the example getter speaks of the first caller running invoke, and the note in the clinic check getter says the next call runs the provider again. All three need to speak of the lambda. The useful remarks inside ExampleServiceProvider, about running once per successful initialization and about the client having to be ready first, move into the example field's lambda, while the one explaining what a Function0 provider is has no subject any more. The shop's remark stays beside its createDevService call.

A test should pin the contract rather than the structure: two calls to the same getter return the same object, the shop interface is requested through createDevService, the other seven go through createService, and a build that throws once succeeds on a later call. Since everything goes through ApiClient.instance, such a test probably needs a way to replace that client, which is a separate question. The compiler covers the rest of the risk here, because each field's declared type has to agree with the class passed in its lambda.

@@ -1,7 +1,7 @@
 /*
  * Provides one API interface for each backend area, each built by ApiClient on the first getter
- * call and then cached for the life of the process. Each private provider object is the
- * initializer for its lazy field, and each getter only reads that field's value. The shop
+ * call and then cached for the life of the process. The lambda passed to each lazy field is its
+ * initializer, and each getter only reads that field's value. The shop
  * interface comes from createDevService; all the others come from createService. A null result is
  * cached like any other value, while an exception leaves the lazy uninitialized so that a later
  * call tries again.
@@ -25,20 +25,15 @@
 object LazyServices {
 
     // Example服务
-    private val exampleService: Lazy<ExampleApi?> = lazy(ExampleServiceProvider)
-
-    /**
-     * Example服务提供者
-     */
-    private object ExampleServiceProvider : Function0<ExampleApi?> {
-        // Each provider is a Function0 passed to lazy as its initializer. Under the default
-        // synchronized mode, invoke runs once per successful initialization even when several
-        // threads ask at the same time.
-        override fun invoke(): ExampleApi? {
-            // ApiClient.instance is read on first access rather than when LazyServices
-            // loads, so the client must be ready before any getter is called.
-            return ApiClient.instance.createService(ExampleApi::class.java)
-        }
+    // The fields in this object hold an explicit Lazy instead of using "by lazy": the accessor
+    // generated for a delegated property of this name would clash with the public
+    // getExampleService() function, and likewise for the other services.
+    private val exampleService: Lazy<ExampleApi?> = lazy {
+        // Under lazy's default synchronized mode, this lambda runs once per successful
+        // initialization even when several threads ask at the same time. ApiClient.instance is
+        // read on first access rather than when LazyServices loads, so the client must be
+        // ready before any getter is called.
+        ApiClient.instance.createService(ExampleApi::class.java)
     }
 
     /**
@@ -46,21 +41,14 @@
      * @return Example API服务接口
      */
     fun getExampleService(): ExampleApi? {
-        // Reading value makes other threads wait while the first caller runs invoke. Later calls
+        // Reading value makes other threads wait while the first caller runs the lambda. Later calls
         // return the stored result straight away, even when that result is null.
         return exampleService.value
     }
 
     // 消息服务
-    private val messageService: Lazy<MessageApi?> = lazy(MessageServiceProvider)
-
-    /**
-     * 消息服务提供者
-     */
-    private object MessageServiceProvider : Function0<MessageApi?> {
-        override fun invoke(): MessageApi? {
-            return ApiClient.instance.createService(MessageApi::class.java)
-        }
+    private val messageService: Lazy<MessageApi?> = lazy {
+        ApiClient.instance.createService(MessageApi::class.java)
     }
 
     /**
@@ -72,15 +60,8 @@
     }
 
     // 诊所服务
-    private val clinicService: Lazy<ClinicApi?> = lazy(ClinicServiceProvider)
-
-    /**
-     * 诊所服务提供者
-     */
-    private object ClinicServiceProvider : Function0<ClinicApi?> {
-        override fun invoke(): ClinicApi? {
-            return ApiClient.instance.createService(ClinicApi::class.java)
-        }
+    private val clinicService: Lazy<ClinicApi?> = lazy {
+        ApiClient.instance.createService(ClinicApi::class.java)
     }
 
     /**
@@ -92,15 +73,8 @@
     }
 
     // 患者服务
-    private val patientService: Lazy<PatientApi?> = lazy(PatientServiceProvider)
-
-    /**
-     * 患者服务提供者
-     */
-    private object PatientServiceProvider : Function0<PatientApi?> {
-        override fun invoke(): PatientApi? {
-            return ApiClient.instance.createService(PatientApi::class.java)
-        }
+    private val patientService: Lazy<PatientApi?> = lazy {
+        ApiClient.instance.createService(PatientApi::class.java)
     }
 
     /**
@@ -112,17 +86,10 @@
     }
 
     // 商店服务
-    private val shopService: Lazy<ShopApi?> = lazy(ShopServiceProvider)
-
-    /**
-     * 商店服务提供者
-     */
-    private object ShopServiceProvider : Function0<ShopApi?> {
-        override fun invoke(): ShopApi? {
-            // Unlike the other providers, this one builds its interface through createDevService
-            // rather than createService.
-            return ApiClient.instance.createDevService(ShopApi::class.java)
-        }
+    private val shopService: Lazy<ShopApi?> = lazy {
+        // Unlike the other services, this one builds its interface through createDevService
+        // rather than createService.
+        ApiClient.instance.createDevService(ShopApi::class.java)
     }
 
     /**
@@ -134,15 +101,8 @@
     }
 
     // 海报服务
-    private val posterService: Lazy<PosterApi?> = lazy(PosterServiceProvider)
-
-    /**
-     * 海报服务提供者
-     */
-    private object PosterServiceProvider : Function0<PosterApi?> {
-        override fun invoke(): PosterApi? {
-            return ApiClient.instance.createService(PosterApi::class.java)
-        }
+    private val posterService: Lazy<PosterApi?> = lazy {
+        ApiClient.instance.createService(PosterApi::class.java)
     }
 
     /**
@@ -154,15 +114,8 @@
     }
 
     // 助手服务
-    private val aideService: Lazy<AideApi?> = lazy(AideServiceProvider)
-
-    /**
-     * 助手服务提供者
-     */
-    private object AideServiceProvider : Function0<AideApi?> {
-        override fun invoke(): AideApi? {
-            return ApiClient.instance.createService(AideApi::class.java)
-        }
+    private val aideService: Lazy<AideApi?> = lazy {
+        ApiClient.instance.createService(AideApi::class.java)
     }
 
     /**
@@ -174,15 +127,8 @@
     }
 
     // 诊所检查服务
-    private val clinicCheckService: Lazy<ClinicCheckApi?> = lazy(ClinicCheckServiceProvider)
-
-    /**
-     * 诊所检查服务提供者
-     */
-    private object ClinicCheckServiceProvider : Function0<ClinicCheckApi?> {
-        override fun invoke(): ClinicCheckApi? {
-            return ApiClient.instance.createService(ClinicCheckApi::class.java)
-        }
+    private val clinicCheckService: Lazy<ClinicCheckApi?> = lazy {
+        ApiClient.instance.createService(ClinicCheckApi::class.java)
     }
 
     /**
@@ -191,7 +137,7 @@
      */
     fun getClinicCheckService(): ClinicCheckApi? {
         // If ApiClient throws while building the service, the exception reaches the caller, and
-        // this lazy stays uninitialized so the next getter call runs the provider again.
+        // this lazy stays uninitialized so the next getter call runs the lambda again.
         return clinicCheckService.value
     }
 }
